When saving product settings fails, the page shows only the text of the outermost exception. If that exception merely wraps another one, the user sees a bare wrapper name and has to ask someone to read the server log. The error shown should also tell what lies underneath the wrapper, without repeating itself. Failures that wrap nothing should read exactly as they do today.

The catch block takes any exception, logs it with its stack trace and gives e.toString() to the errors.settingsError message. The log therefore has the whole chain of causes, while the user gets only the top of it. That is fine when the exception carries its own explanation, and poor when it is a wrapper. An InvocationTargetException around an IllegalArgumentException with the message "Unknown category" is the plainest example: the argument today is just "java.lang.reflect.InvocationTargetException", which says nothing about the settings that were submitted. Exceptions thrown while a processor is created or run are probably wrapped like this some of the time.

I want the message argument to be the outer text followed by the text of each cause. Showing only the innermost cause would be shorter, but it would drop what the outer exception says, and sometimes that is the useful half, such as which step failed. It would also change the wording of failures that are clear already. Keeping the outer text first means an exception without a cause yields exactly e.toString(), as now. The message key, its single argument, the log call and the "failure" forward all stay, so the message resource needs no new placeholder.

Simply joining all the texts has a flaw. An exception built from a cause alone takes the cause's text as its own message. A RuntimeException around an IllegalStateException with the message "No price list" already reads "java.lang.RuntimeException: java.lang.IllegalStateException: No price list", and appending the cause would say it twice. So I add a cause only when its text does not already occur in what has been collected. For this example the result is the same before and after. For the InvocationTargetException it becomes "java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalArgumentException: Unknown category". The price of the check is that a cause whose whole text is a fragment of something already collected is left out, which loses nothing the reader would miss.

The walk also needs a bound. Causes can be linked in a circle through initCause, and the containment check alone would stop the repeated text but not the loop. I stop after five causes, which also keeps the message to a reasonable length on the page. Anything deeper is still in the logged stack trace. I put the work in a private method beside the logger, using a StringBuffer and no instance state, so one action object can serve several requests at once.

A test should pin four cases: an exception with no cause gives its own toString unchanged; a wrapper without a message gains the cause's text; a wrapper that already quotes its cause is not extended; and two exceptions that name each other as cause come back with a finite text. One chain longer than five causes would fix the limit as well.

@@ -28,6 +28,36 @@
  /** Logging for this class. */
   static Log log = LogFactory.getLog(ProductSettingsAction.class);
   
+  /** The largest number of underlying causes that are looked at for the text shown to the user. */
+  private static final int MAX_CAUSES = 5;
+  
+  /**
+   * The <code>describeFailure</code> method builds the text that tells the user why the settings failed.
+   * It starts with the text of the exception itself, followed by the text of each underlying cause that
+   * is not already part of it.
+   *  
+   * @param failure This is the exception that stopped the processing.
+   * @return Returns the text of the exception and its causes.
+   */
+  private String describeFailure(Throwable failure) {
+    StringBuffer description = new StringBuffer(failure.toString());
+    Throwable cause = failure.getCause();
+    
+    // The limit also ends the loop when causes refer to each other in a circle.
+    for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+      String causeText = cause.toString();
+      
+      // An exception created from its cause alone already contains the text of that cause.
+      if (description.indexOf(causeText) < 0) {
+        description.append("; caused by: ").append(causeText);
+      }
+      
+      cause = cause.getCause();
+    }
+    
+    return description.toString();
+  }
+  
   /**
    * The <code>execute</code> method processes the submitted product settings and forwards to the View.
    *  
@@ -57,7 +87,7 @@
     	request.setAttribute("productSettings", productProcessor.processSettings(properties));
     } catch (Exception e) {
       log.error(e.toString(), e);
-      baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.settingsError", e.toString()));
+      baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.settingsError", describeFailure(e)));
     	saveErrors(request, baseForm.getErrors());
       return mapping.findForward("failure");
     }
